After someone opens an unsigned contract from the contract list and comes back from the signing page, the list still shows the old status. Tapping the contract again reopens the signing address even if it has just been signed. The list should reload by itself when the user returns from signing, whether they tapped the row or its button. Other taps should not trigger a reload.

Both click listeners switch on the status held in the tapped MyContractItemVM. For status 0 each builds an Intent for WebViewAct with the title and the sign URL, starts it through ActivityManage.peek(), and does nothing more. Nothing there records that the user has gone off to sign, so nothing can react when they come back. The row keeps status 0 in memory, and the same tap leads to the same signing page until something else loads the list again.

I want the controller to handle this alone. The activity only constructs the controller and calls getData, and a hook in its onResume would need a second class to change and would also fire on first display, on top of getData. A window focus listener on the swipe view's ViewTreeObserver gives me the return moment from inside initView. Focus by itself is too broad a signal, because dialogs and the notification shade move it too. I therefore pair it with a boolean, signPageOpened, set only when the signing page is started.

Both status 0 branches need the same two steps, start the page and remember it, so I put them in one openSignPage method that both listeners call. The Intent keeps its title, its URL and the ActivityManage.peek() context. The flag is set after startActivity, so a launch that throws leaves no reload pending. When focus arrives with the flag set, I clear the flag first and then call pageMo.refresh() and reqWorklistData(1). Clearing first matters because the loading overlay probably takes focus and hands it back, which would otherwise start another load.

Take a contract with status 0 that the user signs, after which the server reports status 1. Today the user returns, the view model still says 0, and a tap opens the sign URL again. With the new lines, regaining focus requests page 1, and once that reply has rebuilt the rows a tap reaches case 1 and shows "合同未审核，暂时不能查看". If the user backs out without signing, one reload still happens and the contract comes back as 0, which is harmless. A status 1 tap only shows a toast and never sets the flag, so a later focus change loads nothing.

Two things still have to be checked. The focus listener needs API level 18, which the project's minimum probably meets. The loading overlay may attach itself to whichever activity is on top, so I should confirm it behaves while WebViewAct is still finishing. Tests should pin down that a status 0 tap from either the row or the button, followed by losing and regaining focus, gives exactly one page 1 request. They should also show that a second focus gain gives none, and that focus changes without a signing tap give none.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
     private MyContractListActBinding binding;
     private List<MyContractItemVM> temp = new ArrayList<>();
     private MyContractListAct myContractListAct;
+    // True from opening a signing page until this screen regains focus and reloads the list.
+    private boolean signPageOpened = false;
 
     public void reqWorklistData(int page) {
         OauthTokenMo entity = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
@@ -210,6 +213,30 @@
                 reqWorklistData(2);
             }
         });
+        // Coming back from a signing page reloads the list, as the contract's status may have
+        // changed there. The flag is cleared first, so later focus changes do not load again.
+        binding.swipe.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && signPageOpened) {
+                    signPageOpened = false;
+                    pageMo.refresh();
+
+                    reqWorklistData(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the signing page of an unsigned contract and marks the list for a reload on return.
+     */
+    private void openSignPage(MyContractItemVM myContractItemVM) {
+        Intent intent = new Intent(ActivityManage.peek(), WebViewAct.class);
+        intent.putExtra("title", "合同签署");
+        intent.putExtra("url", myContractItemVM.getSignUrl());
+        ActivityManage.peek().startActivity(intent);
+        signPageOpened = true;
     }
 
 
@@ -250,10 +277,7 @@
 
                 switch (myContractItemVM.getStatus()) {
                     case 0:
-                        Intent intent = new Intent(ActivityManage.peek(), WebViewAct.class);
-                        intent.putExtra("title", "合同签署");
-                        intent.putExtra("url", myContractItemVM.getSignUrl());
-                        ActivityManage.peek().startActivity(intent);
+                        openSignPage(myContractItemVM);
                         break;
                     case 1:
                         ToastUtil.toast("合同未审核，暂时不能查看");
@@ -277,11 +301,7 @@
                 // one should be mirrored in the other.
                 switch (myContractItemVM.getStatus()) {
                     case 0:
-                        Intent intent = new Intent(ActivityManage.peek(), WebViewAct.class);
-                        intent.putExtra("title", "合同签署");
-                        intent.putExtra("url", myContractItemVM.getSignUrl());
-                        ActivityManage.peek().startActivity(intent);
-
+                        openSignPage(myContractItemVM);
                         break;
                     case 1:
                         ToastUtil.toast("合同未审核，暂时不能查看");
